The clan page shows a clan's picture, name, description and figures, but a player has no way to pass any of it on to someone else. To recommend a clan, they must retype what is on the screen.

Let a long press on the picture, name or description of the open clan bring up the system share chooser. The shared text should hold the name, the description and the member, trophy, win and star figures as the page shows them, without gaps for empty ones. Sharing should work only while a clan page is open. Ordinary taps stay as they are.

The clan page is read-only as far as its content goes. The currentClanLive observer writes clan.name and clan.description into binding.clanViewName and binding.clanViewDescription, and then fills the member title. Those values stay on the screen. The fragment implements View.OnClickListener, but it has no long-press handler, so nothing here lets a player hand the clan's details to another app.

A visible share button would be the obvious design, but it needs a new view in the layout and probably a new label or icon. Both lie outside this class. A long press on the header needs neither, because the picture, the name and the description already exist in the binding. The cost is that a long press is harder to discover than a button. I accept that for a small option, and a button can call the same code later if the layout gets one.

I make the fragment a View.OnLongClickListener, which mirrors how it already handles clicks. In views(), the click listeners are attached by calling forEach on a list of views and passing this@MyClanFragment. The long-press views get the same treatment, except that I attach them directly and not inside the launched coroutine. The order matters here: setOnLongClickListener turns a view's isLongClickable flag on, and I want that flag off until a clan is shown. If I set the listener first and clear the flag straight afterwards in the same function, the order is plain to see.

The three views are needed in two places, once to attach the listener and once to switch the flag, so a small function, clanShareViews(), returns them. Its return type is List<View>, because the picture and the text views have only that much in common for this purpose. All three do the same thing when pressed, so onLongClick needs no dispatch on view.id.

Sharing has to follow the page state. The currentClanLive observer is where a clan gets drawn, so it calls allowClanSharing(true) just before it writes the name. The call sits outside the check on vm.isAnimationAllowed, because a clan that is drawn without the opening animation is just as shareable. The observer runs on the main thread, so no touch can arrive between that call and the moment the texts are filled in.

The other end is exitFromClanPage(), which starts with startAnimationCloseLayout(binding.clanView). While a closing animation runs, the header is probably still on the screen and can still receive touches, and a chooser popping up over a page that is going away would be confusing. I therefore call allowClanSharing(false) before the animation starts. When another clan is opened, the observer switches the flag back on.

For the text itself I considered building it from vm.currentClanLive.value. That would repeat the formatting the observer already does, such as the choice of member string that depends on premium, and the two versions could drift apart. Reading the text of the views avoids this: whatever the player sees is what gets sent, in the same language and with the same rounding. The drawback is that any number the page abbreviates is also abbreviated in the message, which suits a message meant for a person to read.

The text has two blocks. The first holds the name and the description, and the second holds the member title, trophies, wins and total stars, one per line. A blank line separates the blocks. Each piece is trimmed, and empty pieces are dropped before joining. The figures come from string resources whose exact wording I leave alone, and I assume that each of them reads sensibly on a line of its own, since the page shows them as separate labels. That is worth a look on a device.

Take a clan named "Wolves" with the description "Daily games". Today the observer puts "Wolves" and "Daily games" into the two views, and a long press on either one starts no sharing. With the new code, the same press sends a text that begins with "Wolves", has "Daily games" on the second line, then a blank line, then the four figures. The subject extra is "Wolves". Now let the description be an empty string. The first block is then just "Wolves", followed directly by the blank line and the figures, so there is no stray empty line where the description would have been.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser handles that case by showing its own message. It also asks every time, so a remembered default app does not take over. The clan name serves as the chooser title, which avoids a new string resource, although recent Android versions may not display that title. Returning true from onLongClick marks the press as consumed, so releasing the finger does not also count as a click.

The binding is only valid while the view exists, and all the new functions read it. Two callers, views() and the observer, run with a live view. A long press needs a view on the screen, and exitFromClanPage() already reads the binding on its own. No new lifecycle handling is needed, and no state has to be saved: if the view is recreated, the flag starts off again and the observer sets it when the clan is delivered. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

A test should open a clan, long-press each of the three views and check that a chooser is started whose inner intent carries the expected subject and text. A second case with an empty description should check that there is exactly one blank line, between the name and the figures. A third should call the exit path and confirm that isLongClickable is false on all three views, then open another clan and confirm that it is true again and that the text belongs to the new clan. Finally, a normal tap on the picture should still start nothing.

@@ -5,7 +5,8 @@
  * page as the model emits. Click and list callbacks go to the model or open dialogs and
  * activities. The back-press behaviour changes with the state: opening a clan registers an enabled
  * callback that leaves the page, and leaving registers a disabled one that would finish the
- * activity.
+ * activity. While a clan page is open, a long press on the clan's picture, name or description
+ * shares the page as plain text through the system chooser.
  */
 package app.elsavel
 
@@ -34,7 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 
-class MyClanFragment: Fragment(), ClanListInterface, ClanMemberInterface, View.OnClickListener {
+class MyClanFragment: Fragment(), ClanListInterface, ClanMemberInterface, View.OnClickListener, View.OnLongClickListener {
     private var _binding: FragmentMyClanBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so every helper here must run
@@ -128,6 +129,11 @@
             ).forEach { vw -> vw.setOnClickListener(this@MyClanFragment) }
         }
 
+        // Setting the listener makes a view long-clickable, so sharing is switched off right
+        // after it, until the currentClanLive observer shows a clan.
+        clanShareViews().forEach { vw -> vw.setOnLongClickListener(this) }
+        allowClanSharing(false)
+
         binding.clanViewMembersList.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
@@ -164,6 +170,9 @@
             if (vm.isAnimationAllowed) {
                 startAnimationOpenLayout(binding.clanView)
             }
+
+            // From here on the page shows a clan, with or without the opening animation.
+            allowClanSharing(true)
 
             binding.clanViewName.text = clan.name
             binding.clanViewDescription.text = clan.description
@@ -374,10 +383,69 @@
 
     }
 
+    /**
+     * Shares the open clan page as plain text. Only the views from clanShareViews() use this
+     * listener, and they react to a long press only while allowClanSharing() permits it.
+     */
+    override fun onLongClick(view: View): Boolean {
+
+        // The same press animation as for a click.
+        startAnimationClick(v = view)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.clanViewName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, clanShareText())
+
+        // The chooser also covers a device where no app accepts text: it shows its own message.
+        startActivity(Intent.createChooser(shareIntent, binding.clanViewName.text))
+
+        return true
+
+    }
+
+    // The parts of the clan page that can be long-pressed to share the clan.
+    private fun clanShareViews(): List<View> = listOf(
+        binding.clanViewPic,
+        binding.clanViewName,
+        binding.clanViewDescription
+    )
+
+    private fun allowClanSharing(allowed: Boolean) {
+        clanShareViews().forEach { vw -> vw.isLongClickable = allowed }
+    }
+
+    /**
+     * Builds the shared text from the views, so it matches what the page shows: the name and the
+     * description first, then the figures after a blank line. Empty parts are left out.
+     */
+    private fun clanShareText(): String {
+
+        val about = listOf(binding.clanViewName.text, binding.clanViewDescription.text)
+        val figures = listOf(
+            binding.clanViewMembersTitle.text,
+            binding.clanViewTrophy.text,
+            binding.clanViewWins.text,
+            binding.clanViewTotalStars.text
+        )
+
+        return listOf(about, figures)
+            .map { block ->
+                block.map { part -> part.toString().trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString("\n")
+            }
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n\n")
+
+    }
+
     //exit from clan page
     private fun exitFromClanPage() {
 
         // close clanView
+        // Sharing stops first, so a press during the closing animation opens no chooser.
+        allowClanSharing(false)
         startAnimationCloseLayout(binding.clanView)
         // Detaching the adapter makes the member-list observers skip later updates until a new
         // list arrives.
